Building the change-password dependency table with resolved objects obtains all 101 local dependencies up front, even for a caller that reads only two or three, and one failing provider costs that caller the whole table. Let callers name the keys they need, for the resolved table and the deferred one alike. Only those local entries should be added, and only they should be resolved. Any other key keeps the parent's entry or stays absent. A key that neither the scope nor the parent knows should be rejected by name before anything is resolved. Full builds must behave as today.

The resolved builder is all or nothing. Its own comment says that it calls switchGet for all 101 ids while the map is built, and that an exception from any one provider call aborts the whole map. A caller who wants the push service and the HTTP client builder therefore also pays for AppFlow, whose id 5 reads a component field through get(), and for everything else on the list. The cost is not only time: a failure in a dependency the caller never reads still leaves it with nothing.

The deferred builder avoids the work, because each value is a Lazy made from an id and this map, and its comment says nothing is resolved while the map is built. It is still not a full answer. A consumer that expects plain objects cannot take a map of Lazy values, and the deferred builder also puts every local key over the parent's. What is missing is a way to say which local keys are wanted, and that gap exists in both forms.

I add an overload of each builder that takes a set of keys next to the parent map. I cannot add the set as an extra parameter on the existing functions, since both are overrides and their signatures come from ProviderMap. Overloads leave those signatures and bodies alone, so constructing the class from a component and the app component, as SkabbardAppComponent does, compiles as before and full builds give what they give now. A caller that holds the object only as a ProviderMap does not see the new overloads; that is acceptable for a feature of this one scope, and whether such callers need it still has to be checked.

The main design question is where the relation between a key and its id comes from. Today it stands in the builder lists, and switchGet only knows numbers. A separate lookup from class to id would be a further list of 101 lines to keep in step by hand, which is the weak point of this design already. The deferred builder already holds exactly what I need: every local key paired with something that can produce its value later. So I call it with an empty parent and filter the result by the requested keys.

That choice costs 101 small Lazy holders per selective build, most of which are dropped at once. I accept it. The holders resolve nothing while they are being made, whereas the thing I want to avoid is the provider calls themselves. It also means that a new dependency needs no extra step for the selective builds: once it is in the deferred list it can be selected. The comment beside id 100, which tells a maintainer what to extend, should say so.

Take a parent map of 20 keys that overlaps none of the local ones, and a caller that needs PushService and OkHttpClient.Builder. Under the present code the resolved builder sizes its map for 121 entries, makes 101 switchGet calls and returns 121 entries. With the key set given, the selection holds two providers, the map is sized for 22, only those two providers are asked for a value, and 22 entries come back. If the provider behind AppFlow throws, the present build fails, while the selective one never touches it.

The overlap with the parent needs a clear rule. In the full build a local key always replaces the parent's entry. In the selective build that holds only for keys that were asked for. Suppose the parent holds AppFlow and the caller asks only for PushService: today the result carries switchGet(5) under AppFlow, and with the key set it carries the parent's object. I think this is the only sensible reading, because replacing it would mean resolving a dependency nobody requested. It is a difference that a caller can notice, so the function comment states it.

A requested key may also be known to neither side. Leaving it out silently would move the failure to a later lookup, away from the mistake. I prefer to check first and throw an IllegalArgumentException that names the classes, through require. Asking for String::class.java with an empty parent gives the message "Unknown dependencies requested: java.lang.String". The check runs before any provider is asked, so a bad request has no side effects. A key that only the parent holds is accepted, since the result does contain it.

Both overloads need the same check and the same filter, so these go into one private helper that takes the parent's keys and the requested keys. It needs only the keys of the parent, which lets it serve both the map of objects and the map of Lazy values. The overloads then differ only in what they store: the resolved one calls get() on each selected provider, and the deferred one stores the provider itself.

Order is worth a thought, because resolving one dependency may well trigger work that another relies on. Filtering the provider map keeps its own order rather than that of the requested set, so selected dependencies resolve in ascending id order, as the full build does. An empty key set resolves nothing and yields a copy of the parent's entries, and a set with every local key gives the same keys as the full build.

Several comments become too broad once there are two ways to build each table. The note at id 5 says that work behind the field runs as soon as map is called, and the one at id 35 says that in map the value is obtained while the table is built; both now depend on the key being wanted. The file header and the comments on the two full builders should also mention the narrower form. I adjust these and leave the lists and branches alone.

Tests should use components that record their calls. They should pin that only the requested providers are read, that a throwing provider outside the set does no harm, and that the parent's entry survives for an unrequested local key but yields to a requested one. They should also pin that an unknown key fails before any provider call, and that the deferred overload resolves nothing. One more case should compare the keys of a selective build over all local keys with those of the full build, which would catch the two lists drifting apart.

@@ -5,7 +5,9 @@
  * switchGet, which turns a numeric id into a call on one of the two components. The ids tie the
  * three lists together: a key placed under id n in map must sit under id n in providerMap and be
  * handled by branch n in switchGet. Both builders copy the parent table first, so local entries
- * extend it and replace any parent entry with the same key.
+ * extend it and replace any parent entry with the same key. Each builder also has an overload that
+ * takes a set of keys and adds only those local entries; it picks them from providerMap, so it
+ * brings no further list to keep in step.
  */
 package me.lyft.android.dagger
 
@@ -127,7 +129,9 @@
     /**
      * Calls switchGet for all 101 ids while the map is built, so every dependency in the list is
      * obtained up front even if the caller later reads only a few keys. An exception from any one
-     * provider call aborts the whole map, and nothing partial is returned.
+     * provider call aborts the whole map, and nothing partial is returned. A caller that needs
+     * only some of the keys can pass them to the overload below, which leaves the other
+     * dependencies unresolved.
      */
     override fun map(parentMap: Map<Class<*>, Any>): Map<Class<*>, Any> {
         // The initial capacity is the parent size plus the 101 local entries; a parent of 20 keys
@@ -146,8 +150,9 @@
             put(AppBindings::class.java, switchGet(2))
             put(SimpleContextWrapper::class.java, switchGet(3))
             put(RelayHolder::class.java, switchGet(4))
-            // Id 5 reads a component field through get(), and map calls it now rather than on
-            // first lookup, so any work behind that field runs as soon as map is called;
+            // Id 5 reads a component field through get(), and this builder calls it now rather
+            // than on first lookup, so any work behind that field runs as soon as the full map is
+            // built; the overload that takes keys forces it only if AppFlow is among them, and
             // providerMap does not force it at build time.
             put(AppFlow::class.java, switchGet(5))
             put(ThemedContextWrapper::class.java, switchGet(6))
@@ -257,14 +262,31 @@
             put(PushService::class.java, switchGet(99))
             // Id 100 is the highest id in use. Adding a key means appending id 101 here, in
             // providerMap and in switchGet, and raising the 101 capacity figure in both builders
-            // so the size hint still matches.
+            // so the size hint still matches. The overloads that take keys need no change, since
+            // they select from providerMap.
             put(OkHttpClient.Builder::class.java, switchGet(100))
         }
     }
 
     /**
+     * Like map, but adds and resolves only the local dependencies listed in keys, in id order. A
+     * local key that is not listed keeps the parent's entry, or is absent if the parent has none.
+     * Throws IllegalArgumentException, before anything is resolved, if a listed key is known
+     * neither here nor to the parent.
+     */
+    fun map(parentMap: Map<Class<*>, Any>, keys: Set<Class<*>>): Map<Class<*>, Any> {
+        val selected = selectProviders(parentMap.keys, keys)
+        return buildMap<Class<*>, Any>(parentMap.size + selected.size) {
+            // Parent entries go in first here too, so a listed local key wins on a clash.
+            putAll(parentMap)
+            selected.forEach { (key, provider) -> put(key, provider.get()) }
+        }
+    }
+
+    /**
      * Same keys and ids as map, but each value is a Lazy built by q_2.switchingFactory from an id and this map,
-     * so nothing is resolved while the map is built; the two key lists must be kept in step.
+     * so nothing is resolved while the map is built; the two key lists must be kept in step. The
+     * overloads that take keys select from this list, so a key missing here cannot be selected.
      */
     override fun providerMap(parentMap: Map<Class<*>, Lazy<Any>>) =
         buildMap<Class<*>, Lazy<Any>>(parentMap.size + 101) {
@@ -378,6 +400,36 @@
             put(OkHttpClient.Builder::class.java, q_2.switchingFactory(100, this@ChangePasswordContainerMap))
         }
 
+    /**
+     * Like providerMap, but adds only the local entries listed in keys. Unlisted and unknown keys
+     * are treated as in the map overload that takes keys, and nothing is resolved here.
+     */
+    fun providerMap(
+        parentMap: Map<Class<*>, Lazy<Any>>,
+        keys: Set<Class<*>>
+    ): Map<Class<*>, Lazy<Any>> {
+        val selected = selectProviders(parentMap.keys, keys)
+        return buildMap<Class<*>, Lazy<Any>>(parentMap.size + selected.size) {
+            putAll(parentMap)
+            putAll(selected)
+        }
+    }
+
+    // Picks the local providers for the given keys, in the order providerMap lists them. A key that
+    // only the parent holds is accepted but not returned, since the parent's entry already covers
+    // it.
+    private fun selectProviders(
+        parentKeys: Set<Class<*>>,
+        keys: Set<Class<*>>
+    ): Map<Class<*>, Lazy<Any>> {
+        val localProviders = providerMap(emptyMap())
+        val unknownKeys = keys - localProviders.keys - parentKeys
+        require(unknownKeys.isEmpty()) {
+            "Unknown dependencies requested: ${unknownKeys.joinToString { it.name }}"
+        }
+        return localProviders.filterKeys { it in keys }
+    }
+
     // Resolves a dependency by the id it is registered under in the maps above.
     @Suppress("UNCHECKED_CAST")
     override fun <T> switchGet(id: Int): T = when (id) {
@@ -434,7 +486,8 @@
         // source as the experiment and constants keys.
         34 -> appComponent._firebaseExperimentationProvider()
         // Id 35, LastMileIdProvider, reads a component field through get(), so in map it is
-        // obtained while the table is built, and in providerMap only when its Lazy is resolved.
+        // obtained while the table is built, unless a key set was given that leaves it out, and in
+        // providerMap only when its Lazy is resolved.
         35 -> component._lbsBffUnlockAttemptService.get()
         36 -> appComponent._permissionsService.get()
         37 -> appComponent._polarisProfileRepository()
